The test helper that opens one of my orders from the 订单 tab waits only until the list shows some row. If that order is not listed yet, or is missing, it clicks nothing and the failure shows up later as a confusing miss on the detail screen. It should wait for that specific order, then open it exactly once.

Today `open` clicks the 订单 tab and waits until the visible list's adapter has a count greater than 0. It then walks the rows and calls `performItemClick` for every row whose `getsNo()` equals the requested `sNo`, and finally returns `next("DingDanDetailActivity")`. The wait is not tied to the order the caller asked for. If the list already holds rows, but not yet the wanted one, the loop finds nothing. It clicks nothing, and the test then fails inside `next` with no hint about which order was missing. Examples are rows left from an earlier load, or a list that fills in more than one step. If the same `sNo` appeared twice, the loop would also fire two item clicks and could start two detail activities. The detail-activity tests call `open` for "SN0901" through "SN0904", and for "SN0902" under both technicians, so all of them rely on this helper opening the right row.

I want the wait to be the real precondition: the requested order is present on the tab on show. A small lookup that returns the row position of `sNo`, or -1, serves both the wait condition and the click. The loop then lives in one place, and the first match is clicked exactly once. I prefer this to keeping the count wait and adding a failure after the loop. That would still race against a list that has rows but not this one. Naming the wait "order " + sNo also makes a timeout say which order never appeared, since `waitFor` probably fails with its label.

The lookup has to cope with the list or adapter not existing yet, because `list` returns null when no fragment is visible. It returns -1 in those cases so the wait keeps polling. Callers keep the same signature and still get the detail activity back. `listed` and the tests stay untouched.

Take `open(main, "SN0902")` while the visible adapter briefly holds only SN0901. Today the count is 1, so the wait passes. No row matches, nothing is clicked, and `next` misses. With the change, `position` returns -1 until SN0902 is loaded. Then it returns that row, say 1, and `performItemClick(null, 1, 1)` fires once. For an order that never appears, the wait itself now fails and names "order SN0902".

@@ -22,6 +22,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest extends Backend {
+
+    /** The row of my order sNo in the list of the tab on show, or -1. */
+    static int position(Activity main, String sNo) {
+        ListView lv = list(main);
+        if (lv == null || lv.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (((Order) lv.getAdapter().getItem(i)).getsNo().equals(sNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** The tab's list as "sNo status-word" lines. */
     static String listed(Activity main, int tab, int count) {
@@ -52,16 +66,9 @@
     /** Opens my order sNo from the 订单 tab. */
     public static Activity open(Activity main, String sNo) {
         click(main, R.id.tab_dingdan);
-        waitFor("the orders", () -> {
-            ListView lv = list(main);
-            return lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() > 0;
-        });
-        ListView lv = list(main);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (((Order) lv.getAdapter().getItem(i)).getsNo().equals(sNo)) {
-                lv.performItemClick(null, i, i);
-            }
-        }
+        waitFor("order " + sNo, () -> position(main, sNo) >= 0);
+        int i = position(main, sNo);
+        list(main).performItemClick(null, i, i);
         return next("DingDanDetailActivity");
     }
 
